On the contacts page of the skill assessment support screen, tapping the add button without the contacts permission only triggers the system permission dialog. That request is made on behalf of the host activity, so the screen never learns the answer. After granting, nothing happens and the user has to tap again. After denying, nothing happens at all, even though a contact can still be typed by hand.

The add flow should continue after the permission answer. On a grant, the add-contact choice should appear. On a denial, one blank row should be added so the contact can be typed in. A cancelled request should change nothing.

Today the add button's click handler works out which page it is on by recomputing `activity.getIndexPage() == activity.getSkillAssessments().size() + 2`. If the permission is missing it calls `ActivityCompat.requestPermissions(activity, permissions, RESULT_READ_CONTACT_PERMISSION)`. Because the host activity is passed, the answer goes to the activity's own permission callback, as the comment on the constant already says. Nothing in this fragment ever sees the answer, so the tap that started the flow is lost whatever the user chooses.

The fix is to own the request. A `Fragment` can call its own `requestPermissions(String[], int)`, and the result then comes back to the fragment's `onRequestPermissionsResult`. This is the same pattern the file already uses for the contact picker: `startActivityForResult` is called on the fragment so that `onActivityResult` lands here. I prefer that over having the activity forward the result into the current fragment. Forwarding would mean the activity must know which fragment is showing and what the request code means, and that knowledge belongs here next to `RESULT_PICK_CONTACT`.

Once the result arrives, three cases need handling. All grant results equal to `PackageManager.PERMISSION_GRANTED` means the user said yes, so the flow continues exactly as if the permission had already been held: `showAddContactPopUp()`. A non-empty result containing a denial means the user said no. The phone contacts cannot be read, but the popup's `Write_Click` path needs no permission at all, so I fall back to what that path does: `adapterSupport.addItem()`. An empty `grantResults` array is how the platform reports an interrupted or cancelled request. That is not an answer, so I leave the list alone rather than guess. A small helper that returns whether a non-empty array is all granted keeps that logic readable. The empty case is checked first so it is not treated as a denial.

A second weakness makes this awkward to do cleanly. The page decision is written out twice, once in `initializeUI` and once in the click handler, as raw arithmetic on the page index. The new permission callback would need it a third time. It also has to act only when the fragment really is on the contacts page. I resolve the page once, while building the UI, into a `SkillAssessmentFragmentType` field. The three values the adapters already receive (`CONTACT`, `PROJECTS`, `TRAINING`) describe exactly the three branches, so no new type is needed.

The resolution keeps the current mapping exactly. With `supportOffset = getIndexPage() - getSkillAssessments().size()`, an offset of 2 is the contacts page and 3 is the assignments page. Anything else falls to documents, as the existing `else` does. With 5 assessments, index 7 gives offset 2 and `CONTACT`, and index 8 gives offset 3 and `PROJECTS`. Index 6 gives offset 1 and `TRAINING`, which is the same documents branch the present `else` reaches for index 6.

With the type in hand, `initializeUI` becomes a `switch` whose branches differ only in the two string resources and the list and listener given to `SupportNewHireAdapter`. I pull the two `setText` calls with `StringUtil.getStringForLanguage` into one helper that takes the page and description resource ids. That removes six near-identical long lines. Each branch still constructs the adapter with the same arguments as today, including the `AdapterListener()` on the documents branch only. The blank-row seeding and `setAdapter` after the switch are untouched.

One could worry that caching the page type makes the click handler stale if the activity's index moves while this fragment is showing. The activity creates a `new SkillRequirementSupportFragment()` for each `replaceFragment` call, so each page gets its own instance, and `initializeUI` runs again on every `onCreateView`. The index the fragment was built for is therefore the one it should keep acting on. Today's handler rereading the index on each click probably gives the same answer in practice.

Walking through the present code: on the contacts page with the permission not yet held, the first tap shows the system dialog. After "Allow", the list is unchanged and no popup appears. After "Deny", the list is also unchanged. With the new code, "Allow" brings up the add-contact popup straight away, offering to type or to pick. "Deny" appends one blank row, so a list that was seeded with one blank row now has two. If the dialog is dismissed by an interruption, `grantResults` is empty and the list stays as it was.

On the assignments and documents pages nothing changes for the user. The click handler's `else` still calls `adapterSupport.addItem()`. The permission callback checks `pageType == CONTACT` before doing anything, so a stray result with the same request code on another page changes nothing. The callback ends with `super.onRequestPermissionsResult`, mirroring how `onActivityResult` ends with its super call.

The parameter of the new override would naturally be called `permissions`, which would shadow the field of the same name. I name it `requestedPermissions` to keep the two apart. The `@Override` matches the fragment's signature even without nullability annotations, since the file uses none elsewhere.

Some other lines must change with it. The comment on `RESULT_READ_CONTACT_PERMISSION` says the request goes through the host activity and the result goes to the activity's callback; that becomes false. The Javadoc on the click handler says it "only requests the permission", which also becomes false. The file header says the contacts page "first needs the contacts read permission, then offers a popup" and should now say what happens after each answer. `ActivityCompat` is no longer used once the request moves to the fragment, so its import goes. `PackageManager` is needed for `PERMISSION_GRANTED`.

One thing still has to be checked elsewhere. If the activity overrides `onRequestPermissionsResult` for its own purposes, it must keep calling super. On older fragment library versions the dispatch to fragments happens inside the `FragmentActivity` implementation, so dropping super would swallow this fragment's result. With the code this fragment previously triggered, the activity probably just ignores request code 2. It is worth confirming that it does not consume it in a way the fragment now depends on.

The popup is shown from the permission callback, which runs while the fragment is being brought back to the foreground after the system dialog. `PopupUtil.showPopUpAddContact` receives the activity just as it does from the click handler, so it should behave the same. Whether it needs the activity fully resumed is worth a manual check on a device.

A test should pin down several things. A grant on the contacts page shows the popup. A denial adds exactly one row. An empty result adds nothing and shows nothing. A result on the assignments or documents page changes nothing. The page resolution should also keep its mapping, with offsets 2, 3 and any other value giving contacts, assignments and documents respectively, so that the titles and the adapter type for each page match today's.

@@ -4,13 +4,16 @@
  * current page index. The list comes from the selected assessment's support elements and is
  * rendered by a SupportNewHireAdapter, and an empty list is given one blank row. The add button
  * appends blank rows, except on the contacts page. There it first needs the contacts read
- * permission, then offers a popup to type a contact or pick one from the phone's contacts. A
- * picked contact comes back through onActivityResult and is appended to the same adapter.
+ * permission, then offers a popup to type a contact or pick one from the phone's contacts. The
+ * permission is requested by this fragment, so a grant continues straight to the popup and a
+ * denial falls back to a blank row for typing. A picked contact comes back through
+ * onActivityResult and is appended to the same adapter.
  */
 package com.ralsaro.journeyapp.UI.Fragment.SkillRequirementFragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -19,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,13 +47,18 @@
      */
     private final int RESULT_PICK_CONTACT = 1;
     /**
-     * Request code for the READ_CONTACTS permission request, which is made through the host
-     * activity, so the permission result is delivered to the activity's callback.
+     * Request code for the READ_CONTACTS permission request. The request is made by this
+     * fragment, so the result is delivered to this fragment's onRequestPermissionsResult.
      */
     private final int RESULT_READ_CONTACT_PERMISSION = 2;
     private final String[] permissions = new String[]{"android.permission.READ_CONTACTS"};
 
     private SkillAssessmentManagerActivity activity;
+    /**
+     * Which support list this fragment shows, resolved once from the activity's page index when
+     * the view is created and reused by the add button and the permission callback.
+     */
+    private SkillAssessmentFragmentType pageType;
 
     private RecyclerView recyclerView;
     private SupportNewHireAdapter adapterSupport;
@@ -79,24 +86,23 @@
     private void initializeUI() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         SkillReqSupportElementsModel supportElements = activity.getSelectedSkillAssessment().getSupport_elements();
-
-        // Page indices past the assessments map to the support pages: with 5 assessments, index 7
-        // shows contacts, index 8 shows assignments, and any other index reaches the documents
-        // branch.
-        if (activity.getIndexPage() == activity.getSkillAssessments().size() + 2) {
-            txtSupportPage.setText(StringUtil.getStringForLanguage(activity, activity.getContent().getLang(), R.string.SkillRequirementAssesNewHireStage4_1Page));
-            txtSupportTitle.setText(StringUtil.getStringForLanguage(activity, activity.getContent().getLang(), R.string.SkillRequirementAssesNewHireStage4_1Description));
-            adapterSupport = new SupportNewHireAdapter<>(activity, supportElements.getContacts(), null, SkillAssessmentFragmentType.CONTACT);
-        } else if (activity.getIndexPage() == activity.getSkillAssessments().size() + 3) {
-            txtSupportPage.setText(StringUtil.getStringForLanguage(activity, activity.getContent().getLang(), R.string.SkillRequirementAssesNewHireStage4_2Page));
-            txtSupportTitle.setText(StringUtil.getStringForLanguage(activity, activity.getContent().getLang(), R.string.SkillRequirementAssesNewHireStage4_2Description));
-            adapterSupport = new SupportNewHireAdapter<>(activity, supportElements.getAssignments(), null, SkillAssessmentFragmentType.PROJECTS);
-        } else {
-            txtSupportPage.setText(StringUtil.getStringForLanguage(activity, activity.getContent().getLang(), R.string.SkillRequirementAssesNewHireStage4_3Page));
-            txtSupportTitle.setText(StringUtil.getStringForLanguage(activity, activity.getContent().getLang(), R.string.SkillRequirementAssesNewHireStage4_3Description));
-            // Only the documents list gets a listener, so only its text edits make the activity
-            // refresh its next button.
-            adapterSupport = new SupportNewHireAdapter<>(activity, supportElements.getDocuments(), AdapterListener(), SkillAssessmentFragmentType.TRAINING);
+        pageType = resolvePageType();
+
+        switch (pageType) {
+            case CONTACT:
+                setPageTexts(R.string.SkillRequirementAssesNewHireStage4_1Page, R.string.SkillRequirementAssesNewHireStage4_1Description);
+                adapterSupport = new SupportNewHireAdapter<>(activity, supportElements.getContacts(), null, SkillAssessmentFragmentType.CONTACT);
+                break;
+            case PROJECTS:
+                setPageTexts(R.string.SkillRequirementAssesNewHireStage4_2Page, R.string.SkillRequirementAssesNewHireStage4_2Description);
+                adapterSupport = new SupportNewHireAdapter<>(activity, supportElements.getAssignments(), null, SkillAssessmentFragmentType.PROJECTS);
+                break;
+            default:
+                setPageTexts(R.string.SkillRequirementAssesNewHireStage4_3Page, R.string.SkillRequirementAssesNewHireStage4_3Description);
+                // Only the documents list gets a listener, so only its text edits make the activity
+                // refresh its next button.
+                adapterSupport = new SupportNewHireAdapter<>(activity, supportElements.getDocuments(), AdapterListener(), SkillAssessmentFragmentType.TRAINING);
+                break;
         }
 
         // An empty list would leave nothing to edit, so one blank item is added before the adapter
@@ -108,21 +114,39 @@
         btnAddKeyContact.setOnClickListener(BtnAddKeyContact_Click());
     }
 
+    /**
+     * Page indices past the assessments map to the support pages: with 5 assessments, index 7
+     * shows contacts, index 8 shows assignments, and any other index reaches the documents page.
+     */
+    private SkillAssessmentFragmentType resolvePageType() {
+        int supportOffset = activity.getIndexPage() - activity.getSkillAssessments().size();
+        if (supportOffset == 2)
+            return SkillAssessmentFragmentType.CONTACT;
+        if (supportOffset == 3)
+            return SkillAssessmentFragmentType.PROJECTS;
+        return SkillAssessmentFragmentType.TRAINING;
+    }
+
+    private void setPageTexts(int pageRes, int descriptionRes) {
+        txtSupportPage.setText(StringUtil.getStringForLanguage(activity, activity.getContent().getLang(), pageRes));
+        txtSupportTitle.setText(StringUtil.getStringForLanguage(activity, activity.getContent().getLang(), descriptionRes));
+    }
+
 
     /**
      * On the contacts page the handler shows the add-contact popup when READ_CONTACTS is already
-     * granted, and otherwise only requests the permission; on the other two pages it appends a
-     * blank row.
+     * granted, and otherwise requests the permission from this fragment, which continues in
+     * onRequestPermissionsResult; on the other two pages it appends a blank row.
      */
     private View.OnClickListener BtnAddKeyContact_Click() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (activity.getIndexPage() == activity.getSkillAssessments().size() + 2) {
+               if (pageType == SkillAssessmentFragmentType.CONTACT) {
                    if(PermissionUtil.hasPermissions(activity, permissions))
                         showAddContactPopUp();
                    else
-                       ActivityCompat.requestPermissions(activity, permissions, RESULT_READ_CONTACT_PERMISSION);
+                       requestPermissions(permissions, RESULT_READ_CONTACT_PERMISSION);
                }
                else {
                    adapterSupport.addItem();
@@ -164,6 +188,33 @@
                 activity.updateNextButtonUI();
             }
         };
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        // A grant continues the add flow with the popup; a denial still lets the user type a
+        // contact by adding a blank row; an empty result means the request was cancelled, so the
+        // list is left as it is.
+        switch (requestCode) {
+            case RESULT_READ_CONTACT_PERMISSION:
+                if (pageType == SkillAssessmentFragmentType.CONTACT && grantResults != null && grantResults.length > 0) {
+                    if (allPermissionsGranted(grantResults))
+                        showAddContactPopUp();
+                    else
+                        adapterSupport.addItem();
+                }
+                break;
+        }
+
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+    }
+
+    private boolean allPermissionsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     @Override
